When a scan fails, the scan page always closes. An unreadable QR code shows the failure toast and shuts the page two seconds later, and a rejected unlock shuts it at once. Somebody who catches the wrong code or a blurred one has to open the page again.

Let whoever opens the page allow several attempts through an integer intent extra named "max_attempts". While attempts remain, a failure should tell the user how many are left and scanning should resume after a short pause. The last failure closes the page as now. Without the extra, nothing changes.

Every failure on this page is final today. In onScanQRCodeSuccess, text that is neither a usable URL nor JSON gets the 开锁失败 toast, and a task on executorService sends message 1 two seconds later, which stops spotting and finishes the activity. Message 2, probably sent when the server refuses an unlock, shows the same toast and finishes immediately. No path leads from a failure back to scanning.

That is hard on the most ordinary mistake at a door, pointing the camera at the wrong code. The page has a working camera and a working view model at that moment, yet it throws both away and makes the user start over. Whether a second try is welcome depends on the host application, though, so I want this to be an option and not a new default.

The page is started by an intent, so an integer extra is the natural place for the option. I know that GmAidoorManager builds a plain Intent for ScanActivity, and that line has to keep its present result. Reading "max_attempts" with a default of 1 does that: one permitted attempt means the first failure is also the last, which is exactly the present rule.

I considered a boolean that simply switches closing off. It would be smaller, but a code that stays in front of the lens would then be scanned, refused and scanned again without end, with a request to the server each time. A count puts a ceiling on that and also gives the user something useful to read. It costs one more field, failedAttempts, next to maxAttempts.

The failure handling itself is written out three times in onScanQRCodeSuccess: in the JSONException branch, for empty text, and for a URL without t. All three show the same toast and schedule the same message after the same two seconds. Adding the attempt check to each copy would invite them to drift apart, so I bring them together in handleUnreadableCode. The rejected unlock keeps its own closing steps, because it finishes at once and not after a delay.

The decision shared by both kinds of failure goes into retryAfterFailure. It counts the failure, works out what is left, and returns false when nothing is, so the caller carries on with the closing steps it has now. Otherwise it shows the remaining count, stops spotting for the pause and asks the handler for message 3 after 2000 milliseconds. The pause gives the user time to read the toast and move the phone.

Take the text hello on a page opened with "max_attempts" set to 3, assuming GMUrlParse returns no map for it. Under the present lines the JSONObject constructor throws, the toast says 开锁失败 and the page is gone two seconds later. Under the new lines failedAttempts becomes 1, the toast reads 开锁失败，还可重试2次, and spotting starts again after two seconds. A second bad code leaves 1, and a third leaves 0, so that one gets the old toast and the old delayed close.

Now take the same text without the extra. maxAttempts is 1, failedAttempts becomes 1, the difference is 0 and retryAfterFailure returns false before it touches the toast, the scanner or the handler. What follows is the toast and the two-second message 1, as today. A value of 0 or a negative one ends in the same place, because the test is for a remainder of at most zero, so odd input needs no separate check.

For the delay I use the handler's own delayed message and not executorService, although the closing path uses the latter. The reason is cancellation. If the user leaves during the pause and comes back, onResume starts spotting early, and a new code may be read before the old message is due. Message 3 would then restart scanning while an unlock request is still under way, and the same code could be sent twice. onScanQRCodeSuccess therefore removes any pending message 3 first, which is a single call on the handler.

The opposite case matters as well: the pause ends while the page is in the background. startSpot probably opens the camera if it is closed, and a hidden page should not hold the camera. So message 3 acts only when the lifecycle state is RESUMED. Nothing is lost by dropping it, since onResume calls startSpot whenever the page comes to the front again. This check needs the Lifecycle import from the same androidx package that already supplies ViewModelProviders. It also covers an activity that has been finished in the meantime.

Message 2 is handled on the main thread, and so, probably, is the scan callback, since it shows toasts directly. The two counters therefore need no locking. They live in the activity instance, so a recreated activity starts counting from zero again. I accept that: the limit is there to keep a failing scan from looping, and a few extra tries after a recreation do no harm. Error codes that lead to a login should not use up an attempt, and they will not as long as that path does not send message 2, which still has to be checked.

Several comments become wrong if I leave them. The one at the top says that failures and unreadable codes close the page, the handler's says that message 2 closes and that each case stops spotting first, and the one above the URL parsing promises a close after two seconds. The note on executorService also ties it to every unreadable code, while it will serve only those that close the page. I correct all of these, and onResume gets a short remark because the retry now relies on it.

Tests should first pin down the default: with no extra, an unreadable code and message 2 each show 开锁失败 and finish, the first after two seconds and the second immediately. With "max_attempts" set to 2, the first failure must leave the activity open and show 还可重试1次, and the second must finish it. Mixing the two kinds is worth a case of its own, since an unreadable code followed by a refused unlock has to count as two failures.

Two more cases concern timing. Pausing the activity before the 2000 milliseconds are over must not lead to a startSpot call until it resumes, and delivering a new scan during the pause must leave no message 3 behind. A successful unlock after an earlier failure should close or move on as usual, because nothing in the success handling looks at the counters.

@@ -2,7 +2,8 @@
  * Scans a door QR code with the camera and asks ScanViewModel to unlock. onScanQRCodeSuccess reads
  * type, code and MAC from URL parameters or JSON, saves them and calls openDoor. The answer
  * returns as an "access_unlock" BaseBean on EventBus. Success shows a toast and, one second later,
- * opens the visitor page or closes. Failures and unreadable codes close the page. Codes accepted
+ * opens the visitor page or closes. Failures and unreadable codes close the page, unless the
+ * "max_attempts" extra of the starting intent still allows another scan. Codes accepted
  * by isBelongErrorCode go to showError, whose login callback repeats openDoor with the saved
  * fields.
  */
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -48,6 +50,17 @@
 public class ScanActivity extends BaseActivity<ActivityScanBinding> implements QRCodeView.Delegate {
     private static final String TAG = "ScanActivity";
     /**
+     * Optional int extra of the starting intent: how many failed attempts the page accepts before
+     * it closes. Without it the first failure closes the page.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * maxAttempts comes from EXTRA_MAX_ATTEMPTS. failedAttempts counts unreadable codes and
+     * rejected unlocks alike.
+     */
+    private int maxAttempts = 1;
+    private int failedAttempts;
+    /**
      * Set from "is_visitor" in a successful unlock reply. Only the string "1" leads to the visitor
      * page.
      */
@@ -62,7 +75,7 @@
     private boolean isOpen;
     /**
      * Used only to delay handler messages: one second after a success, two seconds after an
-     * unreadable code.
+     * unreadable code that closes the page.
      */
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(
         2);
@@ -70,7 +83,8 @@
     /**
      * The handler is built during activity construction on the main thread, so its callback runs
      * there and can start activities and finish. Message 0 opens the visitor page, 1 just closes,
-     * and 2 shows the failure toast and closes. Each case stops spotting first.
+     * 2 shows the failure toast and closes unless an attempt is left, and 3 resumes scanning for
+     * the next attempt. Each case that closes the page stops spotting first.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -86,9 +100,18 @@
                     finish();
                     break;
                 case 2: //开锁失败
+                    if (retryAfterFailure()) {
+                        break;
+                    }
                     GMToastUtils.showCommanToast(ScanActivity.this,"开锁失败",GMToastUtils.POSITION_DEFAULT);
                     mbinding.zxingscanview.stopSpot();
                     finish();
+                    break;
+                case 3: //重新扫码
+                    // A page that is not in front is left alone, onResume starts spotting later.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        mbinding.zxingscanview.startSpot();
+                    }
                     break;
             }
             return false;
@@ -118,6 +141,7 @@
     @Override
     protected void initView() {
         viewModel = ViewModelProviders.of(this).get(ScanViewModel.class);
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
         mbinding.zxingscanview.setDelegate(this);
         EventBus.getDefault().register(this);
         // The activity is handed to the binding as its click target, which is how onClick below is
@@ -137,6 +161,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This also resumes scanning when the pause before a new attempt ended in the background.
         mbinding.zxingscanview.startSpot();
     }
 
@@ -240,10 +265,12 @@
         // Feedback comes before parsing, so the user gets it even when the code proves unreadable.
         vibrate();
         GMToastUtils.showCommanToast(this,"开锁中...",GMToastUtils.POSITION_DEFAULT);
+        // A restart still pending from an earlier failure must not scan again during this unlock.
+        handler.removeMessages(3);
         // When GMUrlParse returns no map, the text is read as JSON with keys c, m and t, and
         // optString gives "" for a missing key. Example: {"c":"abc","m":"mm","t":"2"} stores
-        // "abc", "mm" and "2" and calls openDoor with them. Non-JSON or empty text shows the
-        // failure toast and closes after two seconds.
+        // "abc", "mm" and "2" and calls openDoor with them. Non-JSON or empty text counts as an
+        // unreadable code.
         Map<String, String> params = GMUrlParse.getUrlParams(result);
         if (params == null) {
             if (!TextUtils.isEmpty(result)) { //是json数据
@@ -254,23 +281,11 @@
                     accessType = jsonObject.optString("t");
                     viewModel.openDoor(codeStr, mac, accessType);
                 } catch (JSONException e) {
-                    GMToastUtils.showCommanToast(this,"开锁失败",GMToastUtils.POSITION_DEFAULT);
-                    executorService.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    },2,TimeUnit.SECONDS);
+                    handleUnreadableCode();
                     e.printStackTrace();
                 }
             }else{
-                GMToastUtils.showCommanToast(this,"开锁失败",GMToastUtils.POSITION_DEFAULT);
-                executorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                },2,TimeUnit.SECONDS);
+                handleUnreadableCode();
             }
         } else {
             String type = params.get("t");
@@ -285,15 +300,43 @@
                 accessType = type;
                 viewModel.openDoor(code, macAddress, type);
             } else {
-                GMToastUtils.showCommanToast(this,"开锁失败",GMToastUtils.POSITION_DEFAULT);
-                executorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                },2,TimeUnit.SECONDS);
-            }
-        }
+                handleUnreadableCode();
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt whose code could not be read. When no attempt is left, the failure toast is
+     * shown and the page closes after two seconds.
+     */
+    private void handleUnreadableCode() {
+        if (retryAfterFailure()) {
+            return;
+        }
+        GMToastUtils.showCommanToast(this,"开锁失败",GMToastUtils.POSITION_DEFAULT);
+        executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        },2,TimeUnit.SECONDS);
+    }
+
+    /**
+     * Counts a failed attempt. If more are allowed, tells the user how many are left, resumes
+     * scanning after two seconds and returns true. Returns false when the page has to close.
+     */
+    private boolean retryAfterFailure() {
+        failedAttempts++;
+        int left = maxAttempts - failedAttempts;
+        if (left <= 0) {
+            return false;
+        }
+        GMToastUtils.showCommanToast(this,"开锁失败，还可重试" + left + "次",GMToastUtils.POSITION_DEFAULT);
+        mbinding.zxingscanview.stopSpot();
+        // Sent through the handler, not executorService, so that a new scan can cancel it.
+        handler.sendEmptyMessageDelayed(3, 2000);
+        return true;
     }
 
     @Override
